The bridge tests only check the browser's chrome and dialogs in one direction. The page hides the title bar and asks for a dark status theme, but nothing shows that a later request can bring the title bar back or return the status bar to light icons. The alert's button text is checked, but not that the button works. The date and region pickers are confirmed, but nobody checks that they close. A page that hides chrome it can't restore, or leaves dialogs open over itself, would still pass. The tests should cover both directions and confirm each dialog closes.

The first test serves a page with six bridge calls and then checks each of them. For the UI, it asserts that `page.titleBar` is `View.GONE` after `invokeTopNavigationBar(0)` and that `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set after `invokeStatusTheme('dark')`. That covers one direction of each switch. A page that hides the title bar for a full-screen view needs to get it back. A page that picks dark icons over a light header needs to return to light icons when it scrolls to a dark area. Nothing exercises either return path, so a bridge that only knows how to hide and darken would pass.

For the alert, the test gathers every TextView text under the dialog's decor view and checks that "已领取", "提示" and "知道了" are all present. That proves the texts are laid out. It does not prove that "知道了" is a button the user can press, or that pressing it closes the alert. A dialog that renders the button label as a plain caption with no listener satisfies the current assertion. So does a dialog whose button does nothing, which leaves the user stuck behind it.

The pickers have the same gap. The date picker test clicks `R.id.ok_button` and the region picker test clicks `R.id.yes`, and then each asserts only the javascript: callback. Under the present lines, a picker that sends `getPickedDateCallback('2001-03-07')` but stays open over the page passes. A user would experience that as a broken picker. The region dialog is fetched again with `ShadowDialog.getLatestDialog()`, so each dialog variable refers to the right picker at the moment it is confirmed.

I want to keep every existing assertion exactly as it is and only add to them. For the alert, I need a way to find the view carrying a given text. The file already has `texts(View)`, a depth-first walk that collects strings. A sibling helper that walks the same way and returns the first TextView whose text equals the argument, or null, fits the file's style. With it, the test can look up "知道了", assert it is non-null and clickable, click it, idle, and assert the alert is no longer showing.

The clickable check is deliberate. In a stock AlertDialog the label sits on a Button, which is clickable. In a custom layout that uses a TextView with a click listener, `setOnClickListener` makes the view clickable as well. Either way a real button passes, and a bare caption fails.

I considered reusing `texts` and checking indices instead of adding a finder. Indices say nothing about which view is interactive, though, and the existing comment explicitly leaves order unchecked. I don't want to start relying on layout order now. The finder keeps the check about behaviour rather than arrangement.

For the pickers, adding `assertFalse(dialog.isShowing())` right after each confirming click, following the idle that is already there, is enough. For the date picker, I put the check after the existing `TestPages.idle()` and the callback assertion. That way dismissal posted to the main looper has run, and the callback check still comes first, unchanged. The region picker gets the same treatment after its callback assertion. This needs `assertFalse` added to the static JUnit imports, next to the existing `assertTrue` and `assertNotNull`.

The two directions of the chrome switches get their own test. Folding them into the six-call page would muddy which state the first assertions observe. The new test serves a small page that calls `invokeTopNavigationBar(0)` and `invokeStatusTheme('dark')`, plays it, and asserts the same two states the first test asserts. That establishes the starting point. It then drives the return path with `TestPages.call`, the way the file already makes follow-up calls on `page.webContext`. The argument strings use the same JavaScript-argument form as elsewhere, `"1"` and `"'light'"`.

After `invokeTopNavigationBar` with 1, the title bar should be `View.VISIBLE`. After `invokeStatusTheme('light')`, the light-status-bar flag should be clear. The bridge presumably treats 1 as the show value opposite 0 and 'light' as the counterpart of 'dark'. Those are the natural readings of the existing calls, but they are what this test pins down. A final `invokeTopNavigationBar(0)` checks that the bar can be hidden again after being shown, so a bar stuck in one state after the first toggle is also caught.

Concretely, with the current lines and the page hiding the title bar, the bar's visibility is GONE and the test ends. With the new test, the same page gives GONE, then VISIBLE after the call with 1, then GONE again after the call with 0. For the theme, the decor view's system UI visibility ANDed with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is non-zero after 'dark' in both the old and new tests. The new test additionally requires it to be zero after 'light'.

On the alert, take the current page's `appAlert('已领取', '提示', '知道了')`. Today the assertions end once the three strings are found. With the new lines, the finder returns the view for "知道了", the test requires `isClickable()` to be true, clicks it, idles, and requires `alert.isShowing()` to be false. The date picker with date 2001-03-07 still yields `javascript:getPickedDateCallback('2001-03-07')`, and now its dialog must also be closed afterwards.

There are some edge cases. If the alert layout has the button text twice, say a caption and a button, the depth-first finder returns whichever comes first. That could be the caption, and it would then fail the clickable check. I accept that: a duplicated label is itself confusing UI. The finder compares with `equals` on `getText().toString()`, so spans or styling on the button don't matter. The new test uses its own page path so the page server keeps pages separate.

The class comment says the tests check title bar, status bar flags and dialogs. I extend it to say both directions of the switches are covered and that dialogs must close when confirmed, so it stays accurate. The comment on the alert's text check still holds, because that assertion is kept as it is. The only added call targets are bridge methods the pages already use, `TestPages` helpers already used in the same way, and standard View and JUnit methods.

@@ -2,7 +2,10 @@
  * Exercises the selnelio JavaScript bridge end to end: each test serves a page whose script calls
  * bridge methods, plays it in the in-app browser, then checks the app-side effects (clipboard,
  * title bar, status bar flags, dialogs, started activities, toasts) and the javascript: URL the
- * bridge loads back into the WebView. Calls that follow a dialog or an activity result go through
+ * bridge loads back into the WebView. The title bar and status bar switches are checked in both
+ * directions, since a page that hides or darkens them must be able to restore them, and every
+ * dialog the bridge opens must close again once its button is pressed. Calls that follow a
+ * dialog or an activity result go through
  * TestPages.call on the page's webContext. PictureWebView gives screenshots something to capture,
  * and field reads private members of the bridge delegate so its pickers can be driven without
  * touch input.
@@ -49,6 +52,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +115,42 @@
         // The alert's message, title and button text must all appear somewhere under its decor
         // view; their order is not checked.
         assertTrue(texts(alert.getWindow().getDecorView()).containsAll(Arrays.asList("已领取", "提示", "知道了")));
+        // The button text must sit on a view the user can press, and pressing it must close the
+        // alert rather than leave it over the page.
+        TextView button = viewWithText(alert.getWindow().getDecorView(), "知道了");
+        assertNotNull(button);
+        assertTrue(button.isClickable());
+        button.performClick();
+        TestPages.idle();
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void titleBarAndStatusThemeSwitchBothWays() throws Exception {
+        // The page first hides the title bar and asks for dark status bar icons, the same state
+        // the tools page leaves behind.
+        FragWebView page = TestPages.open(pages.page("/chrome.html",
+                "selnelio.invokeTopNavigationBar(0);",
+                "selnelio.invokeStatusTheme('dark');"));
+        pages.play(page.webView.getOriginView());
+        assertEquals(View.GONE, page.titleBar.getVisibility());
+        assertTrue((page.getTheActivity().getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+
+        // invokeTopNavigationBar(1) brings the title bar back.
+        TestPages.call(page.webContext, "invokeTopNavigationBar", "1");
+        TestPages.idle();
+        assertEquals(View.VISIBLE, page.titleBar.getVisibility());
+
+        // invokeStatusTheme('light') clears the light-status-bar flag again, which gives light
+        // status bar icons.
+        TestPages.call(page.webContext, "invokeStatusTheme", "'light'");
+        TestPages.idle();
+        assertEquals(0, page.getTheActivity().getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+
+        // Once shown, the title bar can still be hidden again.
+        TestPages.call(page.webContext, "invokeTopNavigationBar", "0");
+        TestPages.idle();
+        assertEquals(View.GONE, page.titleBar.getVisibility());
     }
 
     @Test
@@ -130,6 +170,8 @@
         dialog.findViewById(R.id.ok_button).performClick();
         TestPages.idle();
         assertEquals("javascript:getPickedDateCallback('2001-03-07')", lastJs(page));
+        // Confirming the date also closes the picker.
+        assertFalse(dialog.isShowing());
 
         // The region picker is opened straight through the bridge with no arguments; confirming
         // without a change sends back its default selection formatted as the callback string.
@@ -140,6 +182,8 @@
         dialog.findViewById(R.id.yes).performClick();
         TestPages.idle();
         assertEquals("javascript:getPickedRegionCallback('{province: 北京市; city: 北京市; district: 东城区; zip code: 100010}')", lastJs(page));
+        // Confirming the region also closes the picker.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -259,6 +303,24 @@
         return out;
     }
 
+    /**
+     * The first TextView under the view, depth-first as in texts, whose text equals the given
+     * text, or null if there is none.
+     */
+    static TextView viewWithText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = viewWithText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the runtime class itself, not its superclasses, so the
         // field must be declared on the owner's own class.
